The background loops that park on wait() handle failure badly. An interrupt is only printed, and the loop carries on as if nothing happened. The loop started from scheduleTask calls wait() without holding the monitor, so it would die with an IllegalMonitorStateException. Interrupts should be honoured and the waits should be valid.

Three anonymous Runnables pause each pass with wait(): the one started in startWorkers, the one in scheduleTask, and the one in flushQueue. Each catches InterruptedException and only calls e.printStackTrace(). Throwing the exception clears the thread's interrupt status. The while loop then re-tests its bound and may call back into processStep, dispatch and the rest, even though whoever interrupted the thread wanted it to stop.

The scheduleTask worker has a second fault. Its wait() is not inside synchronized (this), unlike the other two. An unqualified wait() in the anonymous class waits on the Runnable itself, and the thread does not own that monitor. The call therefore throws IllegalMonitorStateException. That exception is unchecked, so the catch never sees it and the thread dies with an uncaught exception instead of waiting.

I want all three loops to follow one pattern. The wait() is held under synchronized (this), matching what startWorkers and flushQueue already do. On InterruptedException the handler restores the flag with Thread.currentThread().interrupt() and returns from run(). Breaking out of the loop would work just as well, because nothing follows the loop in these run() methods. A plain return is simpler and cannot fall into the loop test again.

Nothing calls notify in these lines, so an interrupt is the only way out of a wait, and honouring it is what makes these threads stoppable. The loop bounds are probably 0 on every path today, so these bodies are rarely reached. The handlers still need to be correct for any case where a bound turns positive.

Two examples. Suppose the startWorkers worker is interrupted while waiting. Today it prints a stack trace, clears the interrupt, and tests count < dispatch(3572, 9435, 1365) again. After the change it ends run() with its interrupt status set. Now suppose the scheduleTask worker reaches wait(). Today it throws IllegalMonitorStateException at once. After the change it blocks on the Runnable's monitor until interrupted, then exits the same way.

A test should interrupt a worker inside its wait and assert that the thread terminates with isInterrupted() true.

@@ -88,7 +88,9 @@
                             wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Restore the interrupt status and stop instead of looping again.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -193,9 +195,14 @@
                     }
                     count++;
                     try {
-                        wait();
+                        // wait() needs this Runnable's monitor, as in the other workers.
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Restore the interrupt status and stop instead of looping again.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -526,7 +533,9 @@
                             wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Restore the interrupt status and stop instead of looping again.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
